Deleting file versions works for only one path per call. A caller that wants to clear the versions under several folders of the same host and project has to write its own loop. It also has to decide on its own what happens when one path fails partway through. We want one supported way to delete the versions under a list of paths in a single call. It should behave clearly: paths are handled in order, processing stops at the first server error, and a mismatched set of request identifiers is rejected before anything is sent to the server.

Today `execute` builds one `RequestDeleteFileVersions` from the session UID, host name, project or virtual host name and a single `obsadexPath`. It sends that request under one `requestID` and casts the reply to `ResponseDeleteFileVersions`. It stores the system result on the session before checking the error type, and throws `ObsadexExecutionException` for any nonzero error type. That covers one path well. Nothing in the class helps when several paths under the same host and project need clearing, so each caller has to repeat the loop and invent its own failure behaviour.

I want a batch form that lives next to the single-path call and reuses it directly. It will be an overload of `execute` that takes an `int[]` of request identifiers and a `String[]` of paths, with the other parameters unchanged. Each path is forwarded to the existing single-path `execute`. That way the request construction, the response cast, the `setLastResult` call and the error check stay in one place, and the batch behaves exactly like repeated single calls. Existing callers pass an `int`, a host name, a `String` project name or `null`, and a `String` path. Those arguments still resolve to the scalar overload, because neither an `int` nor a `String` converts to an array. So nothing existing changes.

An alternative is to derive request identifiers inside the batch, for example by counting up from one starting value. The parameter is documented as the unique identifier of the request, and this class cannot know which values are still free. So I let the caller supply one identifier per path. The cost is a second array that has to match the paths, and that raises a real edge case: the two arrays can differ in length. I check this before the loop and throw `IllegalArgumentException` that names both counts. No request has gone out at that point, so a mismatch can never leave the batch half deleted. Leaving it to an index error inside the loop would miss surplus request IDs entirely, and with too few (but at least one) request IDs it would only happen after some deletions had already been made.

Failure behaviour within the batch follows from the single call. The first path whose response has a nonzero error type throws `ObsadexExecutionException`, and the loop ends there. Deletions for the earlier paths have already happened on the server and are not undone. The session's last result is the failing one, because the single call stores it before throwing. A `NetException` likewise stops the batch at the path where it happens. The new Javadoc states all of this so callers know what state they are left in. I also widen the class comment so it no longer claims the class handles only one path.

Two worked cases show the behaviour. With request IDs {7, 8} and paths {"/a", "/b"}, the new call sends a request with ID 7 for "/a" and then one with ID 8 for "/b". If both report error type 0, it returns normally and the session holds the result for "/b". If "/a" reports a nonzero error type, the call throws after the first request, "/b" is never sent, and the session holds the result for "/a". With request IDs {7} and paths {"/a", "/b"}, the call throws `IllegalArgumentException` at once, nothing is sent, and the session's last result is untouched. Today none of this is possible without writing the loop in the caller.

Empty arrays are allowed. The loop does not run, no request is sent, and the last result stays whatever it was. That seems right for "delete versions under no paths". I add no null guards beyond what the array access gives naturally. The timeout applies to each request separately, not to the whole batch, and I say so in the parameter description.

A test should pin down several things. Requests are sent in array order, with matching identifiers. A length mismatch sends nothing and throws `IllegalArgumentException`. A server error on the second of three paths leaves the third unsent and leaves the second result on the session. Empty arrays send nothing and leave the last result unchanged. The existing single-path behaviour should be covered unchanged by its current tests.

@@ -9,7 +9,8 @@
 import com.obsadex.common.functionality.repository.general.ResponseDeleteFileVersions;
 
 /**
- * Delete all file versions, which are contained in the specified path.
+ * Delete all file versions, which are contained in the specified path, or in
+ * each of several specified paths.
  * 
  */
 public final class FunctionDeleteFileVersions {
@@ -60,4 +61,43 @@
 
 	}
 
+	/**
+	 * Delete all file versions, which are contained in any of the specified paths.
+	 * The paths are processed in order, one request per path. Processing stops at
+	 * the first path for which an error occurs; versions under the paths before it
+	 * stay deleted, and the session holds the result of the failing request.
+	 * @param requestIDs The unique identifiers of the requests, one per path.
+	 * @param hostName Name of the host.
+	 * @param projectOrVirtualHostName Name of the project or virtual host.
+	 * @param obsadexPaths The Obsadex paths.
+	 * @param session The session.
+	 * @param timeout Timeout, applied to each request separately.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the number of request identifiers differs from the
+	 *             number of paths. No request is sent in that case.
+	 * @throws NetException
+	 *             A {@link NetException} is thrown in case of an error in the
+	 *             network layer for one of the requests.
+	 * @throws ObsadexException
+	 *             Thrown if the server reports an error for one of the paths.
+	 */
+	public static void execute(
+			final int[] requestIDs,
+			final String hostName,
+			final String projectOrVirtualHostName,
+			final String[] obsadexPaths,
+			final Session session,
+			final int timeout)
+			throws ObsadexException, NetException {
+
+		// Checked up front, so a mismatch never leaves a batch half deleted.
+		if (requestIDs.length != obsadexPaths.length) {
+			throw new IllegalArgumentException("Expected one request ID per path, got "
+					+ requestIDs.length + " request IDs for " + obsadexPaths.length + " paths.");
+		}
+		for (int _i = 0; _i < obsadexPaths.length; _i++) {
+			execute(requestIDs[_i], hostName, projectOrVirtualHostName, obsadexPaths[_i], session, timeout);
+		}
+	}
+
 }
